The native ad card on the result screen assumes every ad comes with an icon, a main image, a title and a body. Some ads arrive with one or more of these missing or blank. When the main image is missing, the card still reserves two sevenths of the screen height for an empty image area. It also hands the missing URLs to the image loader, which may reject them or leave the view blank.

A card whose ad lacks an image or a text should simply leave that part out, with no gaps. Ads that do carry every asset should look exactly as they do today.

Right now `run` treats every asset of the `AppLovinNativeAd` as present. It always sets the height of the `native_ad_media` view to `DisplayUtils.getScreenHeight(...) * 2 / 7`. It always calls `ImageLoader.with(...).load(...).fit().into(...)` for both `getIconUrl()` and `getImageUrl()`, and it always puts `getTitle()` and `getDescriptionText()` into their text views. Nothing checks whether a value is actually there.

Native ads are not guaranteed to carry every asset, and some have no main image or no description. When that happens the card breaks in a visible way. With a 1920-pixel screen and a null image URL, the media view is still forced to 1920 * 2 / 7 = 548 pixels, so the ad shows a tall empty block above the text. The loader also receives null or an empty string. A loader with this `with/load/fit/into` shape probably rejects an empty path outright. That would throw inside a runnable posted to the result view's handler, on the main thread. A null path at best leaves the view blank. Either way the card looks wrong. Empty title or body views are a smaller problem, but they still keep their padding and line spacing and leave a gap in the card.

The outcome I want is that a missing asset takes no space. I will treat a value as present only when it is non-null and not blank after trimming. Whitespace-only URLs or texts count as missing, because they can neither load an image nor show anything readable. A small private static helper holds this check so the five call sites agree on it. I use `String.trim().length()` rather than pulling in another utility class, which keeps the imports as they are.

For the media view, I set the 2/7 height only when the image URL is present. Otherwise I set the view to `View.GONE`. For the icon, I either load it or hide it. I read each URL once into a local, so the check and the load use the same value. I skip the loader call entirely for a missing asset, rather than passing it through and relying on a placeholder. This also matters for `fit()`. It waits for the target view to be measured, and a view that is `GONE` never gets a size, so a request aimed at it would probably just hang around. For the text views, I still call `setText` with whatever came in, then hide the view when the value is blank. That way an ad with real text keeps the exact behaviour it has today.

Another option is to drop the whole card when the main image is missing. That goes further than the problem asks. The title, body and call-to-action can still make a usable ad, and the click listeners on the layout and on the button do not depend on the image at all. The call-to-action text is left alone for the same reason: the button is what carries the tap, and hiding it would change how the ad can be used.

Two examples. With a 1920-pixel screen and an ad that has every asset, the new lines still give a 548-pixel media view, load both images, set both texts and leave every view visible, the same as now. With the same screen and an ad whose image URL is null and whose description is empty, the current lines give a 548-pixel blank area, a loader call with null, and an empty body view. The new lines hide the media view and the body view and make no loader call for the image. The icon, title and button still show as before.

A test should build ads with each asset in turn set to null, empty and whitespace-only, and check that the matching view ends up `GONE` and that no load is started for a missing URL. It should also check that a fully populated ad still gets the 2/7 media height and visible views. The comment about the 2/7 height still holds, so it stays, now inside the branch that applies it.

@@ -37,20 +37,43 @@
         TextView body = (TextView) layout.findViewById(R.id.native_ad_body);
         ImageView media = (ImageView) layout
                 .findViewById(R.id.native_ad_media);
-        // The height is two sevenths of the screen, using integer maths: a 1920-pixel screen gives
-        // 1920 * 2 / 7 = 548 pixels, and the remainder is dropped.
-        media.getLayoutParams().height = DisplayUtils.getScreenHeight(parent.resultView
-                .getContext()) * 2 / 7;
+        String imageUrl = nativeAd.getImageUrl();
+        if (isPresent(imageUrl)) {
+            // The height is two sevenths of the screen, using integer maths: a 1920-pixel screen
+            // gives 1920 * 2 / 7 = 548 pixels, and the remainder is dropped.
+            media.getLayoutParams().height = DisplayUtils.getScreenHeight(parent.resultView
+                    .getContext()) * 2 / 7;
+        } else {
+            // Without a main image there is nothing to show, so the media area takes no room.
+            media.setVisibility(View.GONE);
+        }
         CommonRippleButton callToAction = (CommonRippleButton) layout
                 .findViewById(R.id.native_ad_call_to_action);
 
-        ImageLoader.with(parent.resultView.getContext())
-                .load(nativeAd.getIconUrl()).fit().into(icon);
-        ImageLoader.with(parent.resultView.getContext())
-                .load(nativeAd.getImageUrl()).fit().into(media);
+        // Missing URLs are not passed to the loader; a hidden view would never be measured for fit.
+        String iconUrl = nativeAd.getIconUrl();
+        if (isPresent(iconUrl)) {
+            ImageLoader.with(parent.resultView.getContext())
+                    .load(iconUrl).fit().into(icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        if (isPresent(imageUrl)) {
+            ImageLoader.with(parent.resultView.getContext())
+                    .load(imageUrl).fit().into(media);
+        }
 
-        title.setText(nativeAd.getTitle());
-        body.setText(nativeAd.getDescriptionText());
+        // Blank texts are hidden so their padding and line spacing leave no gap in the card.
+        String titleText = nativeAd.getTitle();
+        title.setText(titleText);
+        if (!isPresent(titleText)) {
+            title.setVisibility(View.GONE);
+        }
+        String description = nativeAd.getDescriptionText();
+        body.setText(description);
+        if (!isPresent(description)) {
+            body.setVisibility(View.GONE);
+        }
         callToAction.setText(nativeAd.getCtaText());
 
         // A tap anywhere on the ad layout opens the click target; the call-to-action button takes
@@ -61,4 +84,9 @@
         // Index 0 places the ad ahead of any views already in the container.
         ResultView.getAdContainer(parent.resultView).addView(layout, 0);
     }
+
+    // Treats null, empty and whitespace-only values as missing ad assets.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
